Classes that share playback state through the application class have no matching way to learn whether the app is in landscape or portrait. The application already receives every configuration change, but does nothing with it beyond passing it to the superclass, so code without a Context has to find one just to ask. Let any class ask the application for the current orientation, correct from startup onwards, and let interested classes sign up to be told when it flips, and sign off again. Configuration changes that leave the orientation alone must not trigger a notification. Existing shared fields and startup behaviour stay as they are.

The application class serves as a meeting point for shared state: its header says static fields hold media-route and playback state for other classes, and next to them sit public statics such as mVideoIsLoaded, mIsPlaying and packageName. Orientation belongs with that group in a video app, since whether a player should fill the screen usually depends on it. Today nothing here records it.

The gap is easy to see in onConfigurationChanged. The override exists, receives a Configuration that carries the orientation, and only hands it to super. The information arrives in the right place at the right time and is then dropped. A helper class without a Context can read mIsPlaying statically, but has to obtain a Context and go through its resources to learn which way the screen is turned, and it has no way here to hear about a turn.

The smallest answer would be one more public static boolean beside mIsPlaying. I decide against that for two reasons. Those fields are writable by anyone, which suits slots that other classes fill in, but orientation has exactly one legitimate source, the system configuration. And a bare field can only be polled, which leaves a controller guessing when to look again. So I keep the value private, expose it through a static isLandscape(), and add a small OrientationListener with static add and remove methods. Static access matches how the rest of this class is used.

Another route would be for each interested class to register Android's own ComponentCallbacks on the application. That again requires a Context, reports every configuration change, and makes each class remember the previous orientation in order to spot a real flip. Doing that comparison once in the application is simpler for everybody.

The update logic goes into one private method, updateOrientation, which takes a Configuration. onConfigurationChanged calls it after super, and onCreate calls it with getResources().getConfiguration(). The onCreate call matters because no configuration change is delivered merely because the process starts. Without it, an app launched on its side would report portrait until the first rotation. I place it directly after Crashlytics is started and before the context is set, so that the rest of the startup work can already rely on the answer.

Take a process that starts in landscape. The configuration's orientation is Configuration.ORIENTATION_LANDSCAPE, which is 2. Under the present lines nothing is stored. With the new ones mIsLandscape goes from its default false to true during onCreate, and isLandscape() returns true from then on. Nobody has normally registered that early, so no call goes out. If the user then turns the device upright, newConfig.orientation is 1, the stored value becomes false, and each registered listener receives onOrientationChanged(false). At present that same rotation ends in super and leaves no trace in the class.

Now take a change that has nothing to do with rotation, such as a new font scale or language while the device stays in landscape. The configuration still carries 2, the computed value equals the stored one, and updateOrientation returns before it reaches the listeners. The other quiet case is ORIENTATION_UNDEFINED, which is 0. Treating it as "not landscape" would announce a turn to portrait that never happened, so the method ignores it and keeps the last known value.

Listeners probably belong to screens or player controllers, and such an object may well want to sign off from inside its own callback. Iterating an ordinary HashSet while it is modified would throw a ConcurrentModificationException, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. Being a set, it also means that registering the same object twice still gives one call per flip. The flag is volatile because playback code may read it off the main thread, while the system delivers configuration callbacks on the main thread.

There are two limits to state plainly. The set is static and holds strong references, so a screen that registers and never signs off would be kept alive for as long as the process; the comment on the add method says so. I prefer that to weak references, which would silently drop an anonymous listener that nothing else holds. The value also describes the application's configuration. In split-screen mode an activity's own window may have a different shape, and an activity that needs its exact layout should go on asking its own resources. Adding a listener does not call it at once, so a caller wanting the starting state reads isLandscape() first.

A test should pin down the transitions. Starting from portrait, a configuration with orientation 2 gives one call with true and isLandscape() returning true; the same configuration again gives no call; orientation 0 gives no call and keeps true; orientation 1 gives one call with false. A listener that has been removed hears nothing, and one that removes itself during its callback must not disturb the others. The header comment also needs a sentence, because it lists what this class shares and orientation is now part of that.

@@ -2,7 +2,8 @@
  * Sets up the process before any screen runs: it enables multidex, starts Crashlytics through
  * Fabric, and loads app-wide settings into LVATabUtilities. Optional raw resources for in-app
  * purchases, Vimeo, bundles and upgrades are read only when they are packaged. Static fields hold
- * media-route and playback state for other classes to share.
+ * media-route and playback state for other classes to share. The current screen orientation is
+ * tracked here as well, and classes can register to hear when it changes.
  */
 package com.brideno.core;
 
@@ -15,6 +16,9 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.brideno.helper.LoginHandler;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -34,9 +38,25 @@
 
     public static String packageName;
 
+    /**
+     * Told when the app turns from portrait to landscape or back.
+     */
+    public interface OrientationListener {
+        void onOrientationChanged(boolean landscape);
+    }
+
+    // Written only by updateOrientation; volatile because playback code may read it off the main
+    // thread.
+    private static volatile boolean mIsLandscape;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final Set<OrientationListener> mOrientationListeners =
+            new CopyOnWriteArraySet<OrientationListener>();
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig);
     }
 
     @Override
@@ -51,6 +71,8 @@
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
+        // No configuration change is delivered at launch, so the starting orientation is read here.
+        updateOrientation(getResources().getConfiguration());
         // The context is set before the property and resource reads below, all of which go through
         // LVATabUtilities.
         LVATabUtilities.context = this;
@@ -86,4 +108,38 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    /**
+     * Whether the application's current configuration is landscape.
+     */
+    public static boolean isLandscape() {
+        return mIsLandscape;
+    }
+
+    /**
+     * Registers a listener for later orientation changes; it is not called with the current value.
+     * The listener is held strongly, so screens must remove it when they are destroyed.
+     */
+    public static void addOrientationListener(OrientationListener listener) {
+        mOrientationListeners.add(listener);
+    }
+
+    public static void removeOrientationListener(OrientationListener listener) {
+        mOrientationListeners.remove(listener);
+    }
+
+    private static void updateOrientation(Configuration config) {
+        // An undefined orientation says nothing about the screen, so the last known value stays.
+        if (config.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == mIsLandscape) {
+            return;
+        }
+        mIsLandscape = landscape;
+        for (OrientationListener listener : mOrientationListeners) {
+            listener.onOrientationChanged(landscape);
+        }
+    }
 }
